The Meizu push receiver throws away the outcome of registration. The id passed to onRegister and the push id inside RegisterStatus are only logged or ignored. A failed registration shows up as the same debug line as a successful one. Unregistering never changes anything.

The receiver should remember the push id from the latest successful registration and forget it once unregistration succeeds. It should log failed registrations, with their code and message, as warnings. Plugin code should be able to read the current id via a public static `getPushId()`, which returns null while unregistered. onRegister should also log under the class's own tag.

As it stands, the receiver is a set of logging stubs. onRegister receives deviceRegId and writes only the word "onRegister", under the literal tag "MeiZuReceiver" rather than TAG. onRegisterStatus prints the whole RegisterStatus at debug level and does nothing with it. onUnRegister and onUnRegisterStatus have empty bodies. So once a device registers, the one value that matters, the push id, is gone as soon as the callback returns. Nothing in the receiver records whether registration worked. The bug is not missing logging. The receiver simply drops the state it is the only place to learn about.

Both registration callbacks can carry an id. onRegister is the older path and hands the id over directly. onRegisterStatus delivers a RegisterStatus, which probably extends the SDK's BasicPushStatus and so has getCode and getMessage, plus getPushId. A status is only meaningful when its code equals BasicPushStatus.SUCCESS_CODE. A failed status can still reach this callback and today logs exactly like a success. Anyone reading logcat has to parse the toString output to tell the two apart.

My fix keeps the current id in a private static volatile field, sPushId, behind a public static getPushId(). It has to be static because the system creates a new receiver instance for each broadcast, so an instance field would be lost straight away. It is volatile because the callbacks run on the main thread while plugin code may read the id from another thread. onRegister stores deviceRegId when it is not empty. onRegisterStatus stores getPushId() only when the code equals SUCCESS_CODE and the id is not empty. A non-success code is logged as a warning with the code and message. A success with no id is logged as a warning too, and the stored id is left unchanged. onUnRegister clears the field when success is true. onUnRegisterStatus clears it when its code is the success code.

The code suggests another route: forward the id to PushDispatcher, as the header comment hints. I don't take it because I don't know that class's API from here, and guessing at its methods would be worse than keeping the state local. A stored id that other plugin code can read is the smallest change that stops the loss. Wiring it to the dispatcher can come later without touching this receiver's callbacks again. I also considered persisting the id to SharedPreferences. That would create a new stored format that later code might come to depend on. The SDK probably calls back again on every register anyway, so in-memory state is enough.

Take two examples. Say onRegisterStatus gets a status with code "200" and push id "abc". Today that produces one debug line and nothing else, and getPushId does not exist. With the fix, the same debug line is printed and sPushId becomes "abc". Now say the status has some other code, such as a failure code with a message. Today that is the same debug line as the success case. With the fix, the debug line is followed by a warning naming the code and message, and any previously stored id stays.

Edge cases. The SDK probably never passes a null status, but the register and unregister status handlers check for null anyway and return early, so a null status cannot throw inside a broadcast receiver. An empty deviceRegId in onRegister is ignored rather than overwriting a good id with an empty string; TextUtils.isEmpty covers both null and "". onUnRegister with success false leaves the id in place, because the device is still registered. The two unregister callbacks may both fire for one unregistration, and clearing twice does no harm. onPushStatus, onSubTagsStatus and onSubAliasStatus stay empty. Switching notifications or changing tags and aliases does not change the push id.

Other things have to change with this. onRegister now logs under TAG, so its line appears under the class's simple name instead of "MeiZuReceiver". Anyone filtering logcat by the old literal will see that. The file header says the unregister callbacks are empty and that onRegister only logs. Both statements become false, so I rewrite the header to describe the stored id. I keep the remark that nothing is forwarded to PushDispatcher, since that is still true. Two new imports are needed: android.text.TextUtils and the SDK's BasicPushStatus, for the success code constant. Neither the class name nor any existing override signature changes, so the manifest entry and the SDK's dispatch through super.onReceive are unaffected.

A test should pin down a few things with a fake RegisterStatus. A success code with id "abc" leaves getPushId() returning "abc". A later failure status leaves "abc" in place. onUnRegister(context, true) then makes getPushId() return null, while onUnRegister(context, false) does not. A second test should check that onRegister with an empty string does not replace an existing id.

Nothing else in the program calls into this receiver directly. The system and the SDK are its only entry points, so adding getPushId and filling in the empty bodies breaks no existing caller.

@@ -1,16 +1,19 @@
 /*
  * Receives Meizu push SDK callbacks. Its overrides log registration, arrival, click and
- * register-status events, leave the unregister, switch, tag and alias status callbacks empty, and
- * none of them forwards a token or click to PushDispatcher.
+ * register-status events, remember the push id of the latest successful registration and forget it
+ * once unregistration succeeds, and leave the switch, tag and alias status callbacks empty. None of
+ * them forwards a token or click to PushDispatcher.
  */
 package com.ixnorix.flutter_banban_push.meizu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -21,10 +24,24 @@
 
     private static final String TAG = MeizuPushReceiver.class.getSimpleName();
 
+    // A new receiver instance is created per broadcast, so the id has to live in a static field.
+    private static volatile String sPushId;
+
+    /**
+     * Returns the push id of the latest successful registration, or null when the device is not
+     * registered or has unregistered since.
+     */
+    public static String getPushId() {
+        return sPushId;
+    }
+
     @Override
     public void onRegister(Context context, String deviceRegId) {
-        // Logs under a fixed literal tag rather than TAG, and neither logs nor keeps deviceRegId.
-        Log.d("MeiZuReceiver", "onRegister");
+        // Keeps deviceRegId without logging it; an empty id never replaces a stored one.
+        Log.d(TAG, "onRegister");
+        if (!TextUtils.isEmpty(deviceRegId)) {
+            sPushId = deviceRegId;
+        }
     }
 
     /**
@@ -55,16 +72,36 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.d(TAG, "onRegisterStatus registerStatus = " + registerStatus);
+        if (registerStatus == null) {
+            return;
+        }
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Log.w(TAG, "onRegisterStatus failed code = " + registerStatus.getCode()
+                    + ", message = " + registerStatus.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(registerStatus.getPushId())) {
+            Log.w(TAG, "onRegisterStatus succeeded without a push id");
+            return;
+        }
+        sPushId = registerStatus.getPushId();
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-
+        if (success) {
+            sPushId = null;
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus == null) {
+            return;
+        }
+        if (BasicPushStatus.SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            sPushId = null;
+        }
     }
 
 
